In the bind-phone screen, everything that follows a successful bind is written inside the network callback, under the server success check. The difference between changing a number and binding a first one is therefore hard to follow, although the order of its steps matters. Separate that follow-up work from the response handling, so each can be read and changed alone. Users must see exactly the same behaviour.

The `success` callback currently does two jobs. It decides whether the server accepted the request, through `data.isSuccess`, and it also carries out everything that follows an accepted bind. That second job has its own branch on `UserHelper.hasBindPhone()`, so one `if` sits inside another, inside an anonymous `NetResponse` object. The `else` that handles a refusal by the server ends up far from the condition it belongs to, and the two `else` branches are easy to confuse.

I want the callback to answer only the question about the response, and a private method of the fragment, `onBindSuccess`, to hold the follow-up steps. The accepted branch then becomes a single call, directly above the branch for a refusal. I considered splitting the number change and the first bind into a method each, but both end with `activity?.finish()`, and the choice between them is the part worth reading in one place. Inverting the check and returning early would remove one level of nesting, but it would leave the account logic inside the callback.

The steps have to move as a block, in their present order. `hasBindPhone()` must be read before `clearUser()` or `refreshUserInfo()` runs, because afterwards it may no longer tell a change from a first bind. For a change, the user is cleared first, then `finishToActivity` is called with `MainActivity` and `false`, and only then does login start. The comments that explain this order belong with the code, so they move too and remain true. The method needs no parameter, because none of these steps uses `data`.

Take an accepted response while `hasBindPhone()` returns true. Today the callback shows `modify_phone_suc`, clears the user, finishes the activities above `MainActivity`, starts login and finishes the current activity. With the new method the same calls run in the same order, one function call deeper. If `hasBindPhone()` returns false, both forms show `bind_phone_suc`, call `refreshUserInfo()` and finish the activity. A response whose `isSuccess` is false never reaches `onBindSuccess`, so it still goes to the refusal branch, and `failure` keeps showing `errorModel.message`.

One detail deserves a check when compiling. Inside the anonymous object, `context`, `activity` and `toast` could in principle resolve to members of `NetResponse`, whereas in the new method they resolve against the fragment. They probably mean the fragment's own members already, and a context held by `NetResponse` would most likely be the same activity, since `activity` is what the fragment works with. A test should pin down the call order for a number change, the refresh for a first bind, the single `finish()` in both cases, and that a refused response triggers neither `clearUser()` nor `refreshUserInfo()`.

@@ -88,23 +88,7 @@
                 .subscribe(object : NetResponse<RestResult<Any>>(activity) {
                     override fun success(data: RestResult<Any>) {
                         if (data.isSuccess) {
-                            // This is read before clearUser or refreshUserInfo runs. So it still
-                            // tells a number change apart from a first bind.
-                            if (UserHelper.hasBindPhone()) {
-                                toast(R.string.modify_phone_suc)
-                                // The order matters. The user is cleared, activities above
-                                // MainActivity are finished (MainActivity itself is kept because
-                                // of false), and then login is started on top.
-                                UserHelper.clearUser()
-                                ActivityUtils.finishToActivity(MainActivity::class.java, false)
-                                ActivityBuilder.startLoginActivity(context!!)
-                            } else {
-                                toast(R.string.bind_phone_suc)
-                                UserHelper.refreshUserInfo()
-                            }
-
-                            // Runs for both a change and a first bind.
-                            activity?.finish()
+                            onBindSuccess()
                         } else {
                             // The request went through, but the server refused it; its message is
                             // shown.
@@ -119,4 +103,26 @@
 
     }
 
+    /**
+     * 绑定成功后的处理
+     */
+    private fun onBindSuccess() {
+        // This is read before clearUser or refreshUserInfo runs. So it still tells a number change
+        // apart from a first bind.
+        if (UserHelper.hasBindPhone()) {
+            toast(R.string.modify_phone_suc)
+            // The order matters. The user is cleared, activities above MainActivity are finished
+            // (MainActivity itself is kept because of false), and then login is started on top.
+            UserHelper.clearUser()
+            ActivityUtils.finishToActivity(MainActivity::class.java, false)
+            ActivityBuilder.startLoginActivity(context!!)
+        } else {
+            toast(R.string.bind_phone_suc)
+            UserHelper.refreshUserInfo()
+        }
+
+        // Runs for both a change and a first bind.
+        activity?.finish()
+    }
+
 }
